A cell note offers the view its contents only as one complete string, exactly as stored. Where notes are listed, a long or multi-line note takes over the space, and every page has to trim the text itself. The display object should also offer a short single-line version of the contents: cut to a length the caller can choose, with a sensible default, keeping words whole where possible and marking the cut visibly. The view must be able to tell whether text was left out. A note without contents should give empty text, and the full contents must stay available unchanged.

Today the only thing this object says about a note's text is what `getContents` returns, and that is the stored field as it stands. If nobody has called `setContents`, the result is null; if somebody stored four paragraphs, the result is four paragraphs, line breaks included. That suits a detail pane but not a row in a list, where each note should take one line. The class exists to hold a note in a form the view can read back, so a list-sized form of the text belongs here.

The helper that fills these objects does so for plain notes and for attachments alike, and in both cases it passes the contents straight through. It also builds the object with the no-argument constructor and never mentions a length. So whatever I add has to work with a default when nothing is configured, and `getContents` has to keep returning exactly what was set. An attachment's contents are probably a location or link, and anything that follows it needs the full string.

I considered shortening inside `setContents` or `getContents`. That would be smaller, but it would destroy or hide text that a detail view or a link needs, and present readers would get a different result. A separate read-only property, `getPreview`, derived from the stored contents on each call, avoids both problems. Deriving it on each call also means the order of the setters does not matter: a length set before or after the contents gives the same preview.

The first step is to make the text a single line. I trim it and replace each run of whitespace with one space, so line breaks, tabs and indentation all disappear. The second step is the length check on that folded line, not on the raw contents. Otherwise a note with many blank lines would count as too long although its visible text fits easily. Null contents become an empty string, which spares the view a null test, and whitespace-only contents end up the same way.

When the folded line is too long, the cut should not leave half a word if that can be avoided. I reserve one character for the ellipsis and look backwards from there for a space. A space sitting exactly at the cut position counts too, because the words before it fit completely. If the only space lies in the first half of the room, I ignore it and cut hard, since a note that starts with a short word followed by a very long token would otherwise shrink to almost nothing.

Take the contents "Budget raised by 5%", a line break, then "after review with sales", with a preview length of 20. Now a list can only get that two-line string from `getContents`. With the new property the folded line has 43 characters, the room before the ellipsis is 19, and there is a space at index 19, so the preview is "Budget raised by 5%…", exactly 20 characters long. `getContents` still returns the two lines. With a length of 18 the nearest space is at index 16 and the preview becomes "Budget raised by…", which is 17 characters.

For text without spaces, such as "abcdefghijklmnop" with a length of 10, no space is found and the result is "abcdefghi…". A hard cut has one trap of its own: a character outside the basic plane occupies two `char` values, and cutting between them leaves a broken symbol on screen. So if the last kept `char` is a high surrogate I step back by one. A cut at a space cannot run into this, which is why the check only sits on the other branch.

I use the single ellipsis character rather than three dots because it keeps small lengths simple. With three dots, lengths of 1 and 2 would need special handling to avoid a negative cut position; with one character, a length of 1 gives just the ellipsis. The source spells it as an escape, so the file's encoding plays no part. A length of 0 or less means no limit, still on one line, which gives callers a way to switch the cut off and leaves no value that makes the getter fail. The default of 80 is my own judgement of what fits in a row, and it is a public constant so that a caller can refer to it.

The view also needs to know whether anything is missing, for instance to show a link to the whole note. Looking for an ellipsis at the end of the preview would be wrong, since an author can type one. `getPreviewShortened` answers it directly, and `getPreview` uses the same test, so the two cannot disagree. I name it with `get` because the neighbouring boolean `getDeletable` follows that pattern. Folded line breaks alone do not count as shortened, because no words are lost.

The existing accessors keep their names and behaviour, and the helper's calls compile and work as before. The opening comment describes what the object offers, so it should mention the preview. What still has to be checked is whether stored contents can contain markup: if they do, a cut could fall inside a tag, and the page should escape the preview as plain text.

A test should pin down the two lengths worked out above, the text without spaces, and contents whose folded length equals the limit, which must come back uncut with `getPreviewShortened` false. It should also cover null contents giving an empty string, a length of 0 returning the full folded line, a length of 1, and a surrogate pair straddling the cut. After each call, `getContents` should still return the string that was set.

@@ -1,13 +1,24 @@
 /*
  * Holds one cell note for display, filled through setters and read back by the view. An author id
  * of 0 or 50001 is shown as "admin". The owner image URL points at an image servlet and carries
- * the author id and the current application name.
+ * the author id and the current application name. A one-line preview of the contents, cut to a
+ * length the caller can choose, serves places where the full note does not fit.
  */
 package com.brinera.planning.adf.artifact.model;
 
 import java.sql.Timestamp;
 
 public class HspADFCellNoteDisplay {
+    /**
+     * Longest preview, in characters, unless setPreviewLength is called.
+     */
+    public static final int DEFAULT_PREVIEW_LENGTH = 80;
+
+    /**
+     * Ends a shortened preview and counts towards its length.
+     */
+    private static final char ELLIPSIS = '\u2026';
+
     public HspADFCellNoteDisplay() {
         super();
     }
@@ -18,6 +29,35 @@
 
     public String getContents() {
         return contents;
+    }
+
+    /**
+     * Contents on one line, cut to at most previewLength characters. The cut falls on a space if
+     * there is one in the second half of the room, so that words stay whole, and is marked with an
+     * ellipsis. A note without contents gives an empty string.
+     */
+    public String getPreview() {
+        String line = getContentsOnOneLine();
+        if (!getPreviewShortened()) {
+            return line;
+        }
+
+        int end = previewLength - 1;
+        int space = line.lastIndexOf(' ', end);
+        if (space >= end / 2) {
+            end = space;
+        } else if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1))) {
+            // do not cut a surrogate pair in two
+            end--;
+        }
+        return line.substring(0, end) + ELLIPSIS;
+    }
+
+    private String getContentsOnOneLine() {
+        if (contents == null) {
+            return "";
+        }
+        return contents.trim().replaceAll("\\s+", " ");
     }
 
     public int getAuthorId() {
@@ -43,6 +83,18 @@
         return deletable;
     }
 
+    /**
+     * True when getPreview leaves out the end of the note, so that the view can offer the full
+     * text. Line breaks that were only folded into spaces do not count.
+     */
+    public boolean getPreviewShortened() {
+        return previewLength > 0 && getContentsOnOneLine().length() > previewLength;
+    }
+
+    public int getPreviewLength() {
+        return previewLength;
+    }
+
     public void setNoteID(int noteID) {
         this.noteId = noteID;
     }
@@ -61,6 +113,14 @@
 
     public void setContents(String contents) {
         this.contents = contents;
+    }
+
+    /**
+     * Longest preview in characters, ellipsis included. With 0 or less the preview holds the whole
+     * contents, still on one line.
+     */
+    public void setPreviewLength(int previewLength) {
+        this.previewLength = previewLength;
     }
 
     public void setNoteType(int nType) {
@@ -105,6 +165,7 @@
     private Timestamp modified = null;
     private String title = null;
     private String contents = null;
+    private int previewLength = DEFAULT_PREVIEW_LENGTH;
     private String authorName = null;
     private boolean deletable = false;
 
